In the linked script module chooser, every parameter row gives the name label a fixed width of 100 pixels. Longer names such as compound identifiers get cut off with an ellipsis, and nothing shows the full name. Short names waste the same space no matter what. The user filling in the call arguments should be able to read which parameter each editor belongs to. The label column should size itself to the parameters of the selected module, within sensible bounds, so the editors still line up. A name that is still cut should be readable on hover.

Today createComponent builds each parameter row as a BorderLayout panel. The WEST slot holds a label whose text is the position, the parameter name and a colon, for example "1 ) name : ". The label's preferred size is hard-coded to 100 by 18. BorderLayout honours the preferred width of the WEST component, so every label is exactly 100 pixels wide. When the text needs more room, Swing elides it with "...". The only tooltip in the row is the description, which synchronize sets on the whole row panel when the parameter has one. The cut name can never be read in full.

Take a module whose first parameter is called targetDatastoreCluster. The label text "1 ) targetDatastoreCluster : " is nearly thirty characters. With the default label font it is probably well over 100 pixels, so the user sees something like "1 ) targetData..." and has to guess. A module whose parameters are all short, say "1 ) vm : ", still reserves the full 100 pixels. That part is harmless, but it shows the width is a guess and not a measurement.

My approach is to measure. Before synchronize creates the rows, it computes one width for the whole panel: the widest label text among the module's parameters plus a small padding. That width is clamped between a minimum of 100 and a maximum of 260. Every row then gets the same width, so the value editors in the CENTER slot still start at the same x position and the panel keeps its column look. The minimum of 100 keeps the current look for modules with short names. The maximum keeps one absurdly long name from pushing the editors too far right in the 640-pixel dialog.

I considered measuring each label on its own and giving it its natural width. That would break the alignment between rows, which matters more to the eye than a few saved pixels. I also considered a different layout manager, but GridLayout with one row per parameter is used on purpose for equal row heights, and I don't want to restructure the panel. Measuring through FontMetrics of a plain JLabel is enough, because the name labels only change their foreground colour and never their font. So a probe label measures the same text the real label will draw.

The label text has to be built in one place. If it isn't, the measured string and the displayed string can drift apart. I move the "pos ) name : " formatting into a small helper that both the measuring pass and createComponent call. Since the measuring pass walks the raw parameter collection in iteration order, it numbers from 1 exactly as synchronize does with i2 + 1. The widths therefore correspond to the real labels.

When a name is still cut, because its text plus padding exceeds the clamped width, the name label gets its own tooltip with the full parameter name. This only happens when the measured width really exceeds the cap. Over the label itself this tooltip takes precedence over the row's description tooltip. Over the editor and the type label the description still shows as before. I think that is the right trade, since a truncated name is exactly when the user is pointing at the label to learn what it is. The createComponent signature gains the width argument. It is private to the inner panel, so the only caller is synchronize. The public API, the invocation string and the setSelection parsing are untouched, and TypeQualifierValueEditor's call to chooseLinkedElement gets the same result as before.

Edge cases: a module with no parameters, or no module at all, never reaches the measuring code, because the existing guard on params size stays in front of it. Font metrics from an unrealised component are fine in Swing, because getFontMetrics works without a native peer. The constants in the inner class are static final ints, which are compile-time constants and allowed in a non-static inner class.

A test should pin down three things. First, short names keep the width at 100. Second, a long name widens all rows of that module to the same value. Third, a name beyond the cap leaves the width at 260 and puts the full name in the label tooltip.

@@ -39,6 +39,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -556,6 +557,40 @@
         private ScriptModule scriptModule;
         private Vector<TypeQualifierValueEditor> editors = new Vector<TypeQualifierValueEditor>();
         private JPanel innerPanel;
+        /**
+         * Bounds of the parameter name column; names wider than the maximum are cut and shown in
+         * full in a tooltip on the label.
+         */
+        private static final int MIN_LABEL_WIDTH = 100;
+        private static final int MAX_LABEL_WIDTH = 260;
+        private static final int LABEL_PADDING = 8;
+
+        /**
+         * Text of a parameter name label, such as "1 ) name : ".
+         */
+        private String labelText(IParameter param, int pos)
+        {
+            return "" + pos + " ) " + param.getName() + " : ";
+        }
+
+        /**
+         * Width shared by all name labels: the widest label text plus padding, kept between
+         * MIN_LABEL_WIDTH and MAX_LABEL_WIDTH.
+         */
+        private int computeLabelWidth(Collection params)
+        {
+            JLabel probe = new JLabel();
+            FontMetrics metrics = probe.getFontMetrics(probe.getFont());
+            int width = MIN_LABEL_WIDTH;
+            int pos = 1;
+            for (Object o : params)
+            {
+                int textWidth = metrics.stringWidth(labelText((IParameter) o, pos)) + LABEL_PADDING;
+                width = Math.max(width, textWidth);
+                pos++;
+            }
+            return Math.min(width, MAX_LABEL_WIDTH);
+        }
 
         public InputsPanel()
         {
@@ -584,6 +619,9 @@
                     int i2 = 0;
                     // One column, one row per parameter.
                     innerPanel.setLayout(new GridLayout(params.size(), 1));
+                    // All name labels share the width of the longest one, within bounds, so the
+                    // editors line up and names are not cut at a fixed guess.
+                    int labelWidth = computeLabelWidth(params);
                     while (i.hasNext())
                     {
                         IParameter p = (IParameter) i.next();
@@ -594,7 +632,7 @@
                         {
                             old = args[i2];
                         }
-                        JComponent cmp = createComponent(p, i2 + 1, old);
+                        JComponent cmp = createComponent(p, i2 + 1, old, labelWidth);
                         if (p.getDescription() != null)
                         {
                             cmp.setToolTipText(p.getDescription());
@@ -612,13 +650,20 @@
          * Builds one bordered row: a label such as "1 ) name : ", the value editor in the center,
          * and the type on the right.
          */
-        private JComponent createComponent(IParameter param, int pos, TypeQualifierValue old)
+        private JComponent createComponent(IParameter param, int pos, TypeQualifierValue old, int labelWidth)
         {
             JPanel panel = new JPanel(new BorderLayout());
             panel.setOpaque(true);
-            JLabel iLabel = new JLabel("" + pos + " ) " + param.getName() + " : ");
-            iLabel.setPreferredSize(new Dimension(100, 18));
+            String text = labelText(param, pos);
+            JLabel iLabel = new JLabel(text);
+            iLabel.setPreferredSize(new Dimension(labelWidth, 18));
             iLabel.setForeground(UIUtils.dunesGrayText);
+            FontMetrics metrics = iLabel.getFontMetrics(iLabel.getFont());
+            if (metrics.stringWidth(text) + LABEL_PADDING > labelWidth)
+            {
+                // A name cut at the maximum width is still readable in full on hover.
+                iLabel.setToolTipText(param.getName());
+            }
             panel.add(iLabel, BorderLayout.WEST);
             JLabel typeLabel = new JLabel(param.getType());
             typeLabel.setBorder(new EmptyBorder(1, 2, 1, 2));
